Every wait in the start and account tests costs at least five milliseconds, even when the database answer arrives almost at once. The helper that runs the main looper until a condition holds sleeps a full 5 ms after each failed check, and every read goes through it. Across many reads and waits this fixed pause dominates test time. The helper should notice an answer soon after it lands and only fall back to longer pauses when the wait really drags on. The ten-second timeout, its message and the settling behaviour must stay as they are.

Today `until` idles the main looper, checks the condition, compares `System.currentTimeMillis()` against a deadline ten seconds ahead, and then sleeps a flat 5 ms before trying again. `read` registers a single-value listener and hands its completion flag to `until`, so every read in these tests pays for this loop. The loop is the hot path of the test helpers: it runs once per read and once per explicit wait.

The cost comes from the first sleep. The listener's answer is produced on another thread and posted to the main looper, so at the moment `until` first checks, the answer is almost never there yet. The loop then sleeps a whole 5 ms no matter how soon the answer arrives. If the answer is posted, say, a fraction of a millisecond after the first check, the old loop still only idles the looper again after the 5 ms sleep. Every read therefore costs at least 5 ms, and usually most of that time is spent waiting for nothing.

I want the loop to look again quickly at first and to slow down only when the wait goes on. The first rounds only call `Thread.yield()` between checks, which gives the background threads a chance to run while keeping the turnaround short. After those rounds the loop sleeps, starting at 1 ms and doubling to a cap of 5 ms, so the sequence of pauses is 1, 2, 4, 5, 5 and so on. A long wait therefore ends up polling at the same rate as before, and a short wait finishes within the yield rounds or the first short sleeps instead of after a full 5 ms.

I considered simply dropping the sleep to 1 ms everywhere. That would help short waits but would also make long waits, such as a slow start job, spin five times as often on `idle()` for no benefit. Spinning with no pause at all would be worse still, since the background threads answering need CPU time too. The growing pause gives the fast case its speed without making the slow case busier than it is today. A lock or condition that the answering thread could signal would avoid polling entirely, but the answers come through the looper and through code I do not control here, so polling stays and only its rhythm changes.

While I am in the loop I also move the deadline to `System.nanoTime()`, compared as `System.nanoTime() - end > 0`. The limit stays ten seconds, now held as a constant in nanoseconds, and the message stays "timed out waiting for " followed by what is awaited. The monotonic clock keeps the timeout from stretching or snapping if the wall clock is adjusted during a run, and the overflow-safe comparison is the usual way to compare nanoTime values. The rule itself is still that the loop gives up only once the time is past the deadline, checked after a failed condition, as before.

`settle` has its own copy of the try, sleep and catch block. I pull that into one private `sleep(long millis)` helper that both loops use, keeping the conversion of an interrupt into an `AssertionError` exactly as it is written now. `settle` keeps its 40 rounds of idling with a 5 ms sleep each. Its job is to give jobs time to run in a test that expects nothing more to happen, so shortening it would weaken those tests, and I leave its timing untouched.

The new constants need `java.util.concurrent.TimeUnit` for the ten-second limit, so that import joins the existing ones. The number of yield rounds, twenty, is a small constant: enough to catch answers that arrive right away, and small enough that a slow wait quickly moves on to real sleeps.

As for edge cases, a condition that is already true returns after the first idle, with no pause at all, as before. A condition that never becomes true still throws after ten seconds. Because the time check comes before the pause, the last pause can still run a few milliseconds past the deadline, which is no worse than the old 5 ms overshoot. An interrupt during a sleep still becomes an `AssertionError` that wraps the `InterruptedException`. `later`, `write` and `read` keep their signatures, and `read` still returns the cast value or null after a cancel.

A test that pins this down would check that a condition turned true by another thread shortly after `until` starts is seen well before 5 ms have passed, and that a condition which stays false still fails with the same timeout message. The start and account tests that use `read` and `until` keep checking the behaviour and are where the gain shows up.

@@ -10,6 +10,7 @@
 import com.firebase.client.ValueEventListener;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -17,23 +18,37 @@
  * jobs run on threads of their own, so a test runs the looper until what it waits for has happened.
  */
 final class StartJobs {
+    /** How long {@link #until} waits before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Rounds that only yield the thread before the first real sleep, for answers that are nearly there. */
+    private static final int YIELD_ROUNDS = 20;
+    /** The longest pause between two rounds of waiting. */
+    private static final long MAX_PAUSE_MILLIS = 5;
+
     private StartJobs() {
     }
 
+    /**
+     * Runs the main looper until {@code done} holds. It looks again at once for the first rounds and then pauses
+     * for longer and longer, up to {@link #MAX_PAUSE_MILLIS}, so a quick answer is seen quickly and a slow one
+     * does not keep the thread busy.
+     */
     static void until(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 0;
+        for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (round < YIELD_ROUNDS) {
+                Thread.yield();
+            } else {
+                pause = Math.min(MAX_PAUSE_MILLIS, Math.max(1, pause * 2));
+                sleep(pause);
             }
         }
     }
@@ -42,11 +57,7 @@
     static void settle() {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(5);
         }
     }
 
@@ -76,4 +87,12 @@
         until("a read of " + String.join("/", path), () -> answered[0]);
         return type.cast(got[0]);
     }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
